Two news worker tests can pass when the worker misbehaves. The "nothing new" check accepts a worker pass that never succeeded, and the check that the seen set survives an outage can miss a change made in place. Both should fail in those cases, and an outage should also be shown to post nothing.

The repeat-run test clears the notifications, calls news() and asserts that notification 81 is absent. The WorkInfo.State that news() returns is dropped. Absence is also what a pass leaves behind when it ends in FAILED or asks for a retry and comes back ENQUEUED, so the assertion cannot tell "already announced" from "never got that far". The later pass for item 35 drops its state too. A failed pass there would surface only as a null dereference on extras, which says little about the cause.

The outage test has a related gap. It keeps the set returned by getStringSet and compares it with a second getStringSet call after the site is closed. Android's SharedPreferences hands out the stored instance, not a copy. If the worker added or removed an entry directly in that set, both sides of assertEquals would be the same object and would always match. For example, if a 14th entry were slipped into the 13 recorded ones, the present comparison would see 14 against 14 and pass. With a copy taken beforehand it compares 13 against 14 and fails.

I require SUCCEEDED from both remaining passes at their call sites. Putting that check inside news() would be wrong, because the outage test legitimately expects ENQUEUED from the same helper. For the seen set, toSet() on the value read before the outage is enough, since only the earlier side has to be independent of the preferences. The size check of 13 keeps its meaning on the copy.

The outage pass should also leave notification 81 absent, because a site that does not answer offers nothing to announce. The baseline pass has already been checked to post nothing, so no cancelAll is needed first. NewsWorker probably satisfies all of this already, although that still has to be confirmed by running the tests. With the repeat run, a retry gives ENQUEUED and passes today, whereas it will fail on the state before the notification is examined.

@@ -145,12 +145,14 @@
         // Its content intent opens MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
         manager.cancelAll()
-        news()
+        // The pass has to succeed: one that failed or asked for a retry would post nothing either,
+        // and the check below would hold for the wrong reason.
+        assertEquals(WorkInfo.State.SUCCEEDED, news())
         // A second run with no further changes posts nothing, so the same changes are not reported
         // twice.
         assertNull(notifications.getNotification(81))
         site.edit { it.replace("{\"id\": 31,", "{\"id\": 35, \"image_url\": \"/api/build-preview.php?id=35&w=1200\"},\n    {\"id\": 31,") }
-        news()
+        assertEquals(WorkInfo.State.SUCCEEDED, news())
         // A single new item, 35, gives the singular message.
         assertEquals("Une nouvelle publication vous attend.", notifications.getNotification(81).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
@@ -159,13 +161,16 @@
         prefs.edit().putBoolean("notify.${site.https}", true).commit()
         assertEquals(WorkInfo.State.SUCCEEDED, news())
         assertNull(notifications.getNotification(81))
-        val seen = prefs.getStringSet("notify.seen.${site.https}", null)!!
+        // Copied, because getStringSet returns the stored instance: a worker that changed it in
+        // place would otherwise change both sides of the last comparison.
+        val seen = prefs.getStringSet("notify.seen.${site.https}", null)!!.toSet()
         // The first run only records the 13 current items as a baseline and posts nothing.
         assertEquals(13, seen.size)
         site.close()
-        // With the site closed, the worker asks for a retry and leaves the stored seen set
-        // untouched.
+        // With the site closed, the worker asks for a retry, posts nothing and leaves the stored
+        // seen set untouched.
         assertEquals(WorkInfo.State.ENQUEUED, news())
+        assertNull(notifications.getNotification(81))
         assertEquals(seen, prefs.getStringSet("notify.seen.${site.https}", null))
     }
 
